The lifecycle tests only ever look at a single request. Nothing checks that application-context writes land in the servlet context, that a later request on the same HTTP session sees the session state but none of the earlier request's event state, or that a long-running conversation can be restored again on the next request. Nothing checks that two stored conversations stay apart, that the session context is still usable between invalidate and the end of the request, or that a transaction begun after a rollback starts clean. These are the paths a real web application takes, so they should be covered.

Every test here runs inside one request. The `@Before` method registers the application "web" against the mock servlet context and begins a request on one `MockHttpServletRequest` whose session is the shared `MockHttpSession`. Each test then ends that request itself, because `@After` only unregisters. That works for single-request behaviour, but the lifecycle exists to carry state from one request to the next, and the suite never exercises a second request.

The first gap is the application context. `requestContextsAreTheServletAttributes` checks that it reads a servlet context attribute ("setting" is "on"), but never that a write goes back to the servlet context. The event and session contexts get round-trip checks, so the application context should get one too. Since the servlet context is not torn down by `endRequest`, the attribute should still be there afterwards.

The second gap is continuity across requests. The existing test shows that session attributes outlive `endRequest`, but only by reading the mock session directly, not through a new request's session context. I want a test that sets "event" to 1 and "session" to 2, ends the request, begins a fresh request on the same session, and reads both back through `Contexts`. The session context should give 2, and the event context should give null because it is a view over the new request's empty attributes. To keep that short I add a small helper, `nextRequest`, that builds a `MockHttpServletRequest` on the same session and calls `beginRequest("web", ...)` on it. I do not touch `@Before`: most tests still need only one request, and the shared `request` field stays as it is. The comment in `@Before` says each test ends its own request. With the helper, a test may own two, so I widen that comment to say so.

Third, the invalidation test only checks the end state, an `IllegalStateException` from `getAttribute` after `endRequest`. Its own comment says invalidate only marks the session. Nothing pins down the "only marks" half. A new case calls `Session.getInstance().invalidate()`, then writes "late" = 3 through the session context and reads it straight off the mock session before ending the request. After `endRequest`, it expects the same exception as the existing test. If invalidation ever became eager, the write would throw at once and this test would fail, which is what I want it to catch.

Fourth, transactions. `transactionIsCommittedOrRolledBack` commits, then begins again and rolls back, then stops. The opposite order, a new transaction after a rollback, is missing. That is the order a server sees after a failed request. The new case rolls back, begins again, and expects `isActive()` true and `isRolledBackOrMarkedRollback()` false. It then commits and expects neither flag. This also checks that the rollback flag belongs to the transaction and not to the thread. I end the request at the end, as the other tests do.

Fifth, the conversation tests. `longRunningConversationIsRestoredAndKept` puts an immutable `Collections.singletonMap("kept", "yes")` under `Manager.CONVERSATION + "7"`, restores it, adds "added" = "too", and checks the saved map after `endRequest`. It proves the map is written back, but never that the written map can itself be restored. The new case does the same first request, then begins a second one through `nextRequest`, calls `restoreConversation("7", next)`, and expects `isLongRunningConversation()` true with "kept" giving "yes" and "added" giving "too". The second request runs `handleConversationAfterRequest(next)` before `endRequest(next)`, as the existing test's comment requires, so nothing is left half-open.

Sixth, isolation between conversations. With only one stored conversation, the tests cannot tell whether the restored context really belongs to id "7" or just to whatever was in the session. The new case stores two singleton maps, "seven" under id 7 and "eight" under id 8. It restores "8" and expects "kept" to give "eight", then adds "added" = "too" and runs the after-request handling. Afterwards conversation 8's map must hold "too", while conversation 7's map must still hold "seven" and have no "added" key. Because the stored maps are immutable, 7's map could only change if it were replaced, so `assertNull` on its "added" entry is a fair check.

As an example, take the cross-request test. In the first request the session context set of "session" = 2 lands in the mock session, and "event" = 1 lands in the first request's attributes. After `endRequest(request)` and `beginRequest("web", next)`, `Contexts.getSessionContext().get("session")` reads 2 through `next`'s session. `Contexts.getEventContext().get("event")` reads `next.getAttribute("event")`, which is null. Without this test, a lifecycle that cached the event context across requests would pass every existing check.

As a second example, take the two-conversation test. Restoring "8" gives a conversation context whose "kept" is "eight"; under a mix-up it would read "seven". After `handleConversationAfterRequest` and `endRequest`, `session.getAttribute(Manager.CONVERSATION + "8")` is a new map containing "kept" = "eight" and "added" = "too". The entry for "7" is still the original singleton map.

There are a few edge cases. Each test that begins a second request must end it, or the thread-local contexts would leak into the next test, since `@After` only unregisters. I end the first request before beginning the second, so the two requests never overlap on the thread. The helper reuses `session`, which matters: a request built on a fresh `MockHttpSession` would prove nothing about continuity.

I considered moving the `beginRequest` call out of `@Before` so that tests could control every request themselves. That would touch every existing test, and it would loosen the shared setup the current tests rely on. A helper alongside the existing setup is smaller and leaves existing checks untouched. I also considered starting long-running conversations through `Manager` rather than seeding the session. Seeding mirrors the existing test and relies only on calls the suite already makes.

No production code changes. No new imports are needed, since `assertNull`, `assertTrue`, `assertFalse`, `fail`, `Collections` and `Map` are already imported. What the new tests pin down is the request-to-request contract: application writes reach the servlet context, session state carries over, event state does not, and conversations are restored by id and saved back independently. Invalidation waits for `endRequest`, and a transaction begun after a rollback starts clean.

@@ -32,7 +32,8 @@
     @Before
     public void beginRequest() {
         servletContext.setAttribute("setting", "on");
-        // @After only unregisters, so each test ends its own request.
+        // @After only unregisters, so each test ends its own requests, including any begun through
+        // nextRequest.
         ServletLifecycleEx.registerApplication("web", servletContext);
         ServletLifecycleEx.beginRequest("web", request);
     }
@@ -40,6 +41,13 @@
     @After
     public void unregister() {
         ServletLifecycleEx.unregisterApplication("web");
+    }
+
+    /** Begins another request on the same HTTP session; the caller must end it. */
+    private MockHttpServletRequest nextRequest() {
+        MockHttpServletRequest next = new MockHttpServletRequest(session);
+        ServletLifecycleEx.beginRequest("web", next);
+        return next;
     }
 
     @Test
@@ -58,6 +66,27 @@
     }
 
     @Test
+    public void applicationContextWritesReachServletContext() {
+        Contexts.getApplicationContext().set("written", "yes");
+        assertEquals("yes", servletContext.getAttribute("written"));
+        ServletLifecycleEx.endRequest(request);
+        // The servlet context is not torn down by endRequest.
+        assertEquals("yes", servletContext.getAttribute("written"));
+    }
+
+    @Test
+    public void nextRequestSeesSessionButNotEvent() {
+        Contexts.getEventContext().set("event", 1);
+        Contexts.getSessionContext().set("session", 2);
+        ServletLifecycleEx.endRequest(request);
+        MockHttpServletRequest next = nextRequest();
+        assertEquals(2, Contexts.getSessionContext().get("session"));
+        // The event context is a view over the new request's attributes.
+        assertNull(Contexts.getEventContext().get("event"));
+        ServletLifecycleEx.endRequest(next);
+    }
+
+    @Test
     public void endRequestInvalidatesInvalidatedSession() {
         // invalidate only marks the session; the HTTP session is invalidated at endRequest, after
         // which getAttribute throws IllegalStateException.
@@ -71,6 +100,19 @@
     }
 
     @Test
+    public void invalidatedSessionIsUsableUntilEndRequest() {
+        Session.getInstance().invalidate();
+        Contexts.getSessionContext().set("late", 3);
+        assertEquals(3, session.getAttribute("late"));
+        ServletLifecycleEx.endRequest(request);
+        try {
+            session.getAttribute("late");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void transactionIsCommittedOrRolledBack() {
         ServletLifecycleEx.handleTransactionsBeforeRequest();
         assertTrue(Transaction.instance().isActive());
@@ -81,6 +123,19 @@
         ServletLifecycleEx.handleTransactionsBeforeRequest();
         ServletLifecycleEx.handleTransactionsAfterRequest(true);
         assertTrue(Transaction.instance().isRolledBackOrMarkedRollback());
+        ServletLifecycleEx.endRequest(request);
+    }
+
+    @Test
+    public void transactionAfterRollbackStartsClean() {
+        ServletLifecycleEx.handleTransactionsBeforeRequest();
+        ServletLifecycleEx.handleTransactionsAfterRequest(true);
+        ServletLifecycleEx.handleTransactionsBeforeRequest();
+        assertTrue(Transaction.instance().isActive());
+        assertFalse(Transaction.instance().isRolledBackOrMarkedRollback());
+        ServletLifecycleEx.handleTransactionsAfterRequest(false);
+        assertFalse(Transaction.instance().isActive());
+        assertFalse(Transaction.instance().isRolledBackOrMarkedRollback());
         ServletLifecycleEx.endRequest(request);
     }
 
@@ -100,6 +155,22 @@
     }
 
     @Test
+    public void longRunningConversationIsRestoredInNextRequest() {
+        session.setAttribute(Manager.CONVERSATION + "7", Collections.singletonMap("kept", "yes"));
+        ServletLifecycleEx.restoreConversation("7", request);
+        Contexts.conversationContext.get().set("added", "too");
+        ServletLifecycleEx.handleConversationAfterRequest(request);
+        ServletLifecycleEx.endRequest(request);
+        MockHttpServletRequest next = nextRequest();
+        ServletLifecycleEx.restoreConversation("7", next);
+        assertTrue(Manager.instance().isLongRunningConversation());
+        assertEquals("yes", Contexts.conversationContext.get().get("kept"));
+        assertEquals("too", Contexts.conversationContext.get().get("added"));
+        ServletLifecycleEx.handleConversationAfterRequest(next);
+        ServletLifecycleEx.endRequest(next);
+    }
+
+    @Test
     public void temporaryConversationIsDropped() {
         ServletLifecycleEx.restoreConversation(null, request);
         // Read now, since Manager lives in the event context that endRequest ends.
@@ -111,4 +182,20 @@
         // A temporary conversation leaves nothing in the session.
         assertNull(session.getAttribute(Manager.CONVERSATION + id));
     }
+
+    @Test
+    public void onlyTheRestoredConversationIsSaved() {
+        session.setAttribute(Manager.CONVERSATION + "7", Collections.singletonMap("kept", "seven"));
+        session.setAttribute(Manager.CONVERSATION + "8", Collections.singletonMap("kept", "eight"));
+        ServletLifecycleEx.restoreConversation("8", request);
+        assertEquals("eight", Contexts.conversationContext.get().get("kept"));
+        Contexts.conversationContext.get().set("added", "too");
+        ServletLifecycleEx.handleConversationAfterRequest(request);
+        ServletLifecycleEx.endRequest(request);
+        Map<?, ?> eight = (Map<?, ?>) session.getAttribute(Manager.CONVERSATION + "8");
+        Map<?, ?> seven = (Map<?, ?>) session.getAttribute(Manager.CONVERSATION + "7");
+        assertEquals("too", eight.get("added"));
+        assertEquals("seven", seven.get("kept"));
+        assertNull(seven.get("added"));
+    }
 }
